The verification screen forgets its progress whenever the system rebuilds it, for example after a rotation or after the user leaves to read the text message. The running wait on the send button disappears, so the user can ask for another code straight away, and a password that was switched to visible goes back to hidden. A rebuilt screen should carry on where it was: the send button stays blocked for the time actually left, and each password field keeps its own visibility. A wait that ran out in the meantime must not start again, and a fresh opening should behave as it does today.

The wait for a new code lives only in this instance. Asking for a code builds a MyCountDownTimer with 60000 and 1000 and keeps it in myCountDownTimer, and nothing else records when that wait ends. The two visibility flags, isSeePwdBtn and isAgainSeeBtn, are plain fields as well. initView receives a savedInstanceState bundle, but its closing steps only set up the keyboard, the layout and the listeners. Nothing reads saved state back there.

That matters more here than on most forms, because this screen sends the user elsewhere by design. They ask for a code, switch to their messages, and come back. If the system has rebuilt the activity in between, the new instance begins with myCountDownTimer at null. The comment on that field says the phone field listener uses it to avoid enabling the send button too early, so a null there means the button is free again. The user sees no sign that a code is already on its way.

Concrete numbers help. Say the code is requested when the elapsed clock reads 1,000,000 ms, and the screen is rebuilt at 1,018,000. Under the present lines the new instance knows nothing of the request, and another tap starts a second one with a full 60000 ms. With the new lines the stored end is 1,060,000, the subtraction gives 42,000, and the button goes on counting from about 42 seconds.

I store the moment the wait ends rather than the number of seconds left. State is saved when the screen goes to the background, and the rebuild can come much later. A saved remainder would freeze during that gap and hand the user a longer wait than they owe. An end point needs no upkeep in onTick and stays right however long the gap is.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running during sleep and does not move when the user or the network changes the time. It also survives the death of the process, since it counts from device boot. It does start over on a reboot, but ordinary saved instance state is not kept across one, so I see no need for a special case.

I considered a static field for the end time, which would survive a rotation with less code. It would vanish with the process, which is the very case where someone spends a while in another app. It would also be shared by every instance of this activity, and a relaunched step would inherit a wait that belongs to another one. The saved state bundle belongs to one instance, which is the scope I want.

Starting the wait now happens from two places, a fresh request and a restore, so it gets one method that takes the milliseconds to run. It notes the end, blocks the button, then creates and starts the timer. The request path passes the full 60000 through a named constant, so a normal request waits as long as before. The clearTimer call ahead of it stays where it is, so an earlier timer is still cancelled first.

Blocking the button in that method, and no longer in onTick, is deliberate. Today the first tick finds the button enabled and disables it. That works for a full minute, but a restored wait may have only 600 ms left, and some platform versions deliver no tick at all when less than one interval remains. The button would then look usable until the end. Once the start itself blocks it, onTick only has to write the label, and the check on isEnabled has no job left.

Ending the wait also becomes one thing. At present onFinish clears the reference, writes the label and enables the button, and clearTimer does the same after cancelling. Both would now have to reset the stored end as well. I let onFinish call clearTimer instead. Cancelling a timer that has just finished is harmless, the label and the enabled state come out the same, and the reference is still null before the button opens. A cancelled wait then cannot leave an old end behind for the next save.

Expiry needs no branch of its own. If the rebuild comes at 1,070,000 in the example, the subtraction gives minus 10,000 and no timer starts. If no code was ever requested, the saved end is 0 and the result is below zero as well. In both cases the send button is left exactly as the layout and the listeners set it, just as on a fresh opening.

The password fields need a small split. showOrhiddenPwd works out the current state, applies the opposite, and flips the flag at the end, so it can only toggle. Restoring wants to say what the state is. I could call the toggle and rely on the flag being false in a new instance, but that is a trap for whoever later changes the starting value. So the toggle flips the flag first and hands the result to a method that applies the icon and the transformation. With the flag at false, a tap shows the text and leaves the flag at true under both versions, and the next tap hides it again.

On restore I apply only the visible case. The hidden look is what the layout starts with, probably the same icon and masking as a toggle back to hidden, and leaving it untouched avoids depending on that. The order is safe too. The platform puts the typed text back after creation, so the fields are normally still empty at this point. The cursor line is skipped for empty text, and the transformation set on the field stays in force when the text arrives.

Restoring comes last in initView, after initListener. By then the layout for the step is settled, and the timer is in place before the platform refills the phone field. If the listener fires on that refill, it finds a running countdown and leaves the button alone. The choice of step still comes from the bean in the Intent, and I do not touch it. Callers go on using jumpBUserRetrievePasswordActivity, and a first opening has a null bundle, so restoring returns at once. One limit remains: if the code request fails while the screen is being replaced, the new instance probably never hears of it and the rest of the wait runs out. That costs at most the remainder of one minute.

A test should recreate the activity in the middle of a wait and check that the send button is disabled and its label continues below the earlier value. It should recreate once after the wait has passed and check that no countdown starts. A short remainder deserves its own case, since that is where the early block counts. For the passwords, making only the first field visible and recreating should leave the first readable and the second masked, and one tap on each should then flip it. Finally, a failed request followed by a recreation should bring back no wait at all.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -93,6 +94,21 @@
     private MyCountDownTimer myCountDownTimer;
 
     /**
+     * Full wait, in milliseconds, before another code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreViewState.
+     */
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+    private static final String STATE_SEE_PWD = "STATE_SEE_PWD";
+    private static final String STATE_SEE_AGAIN_PWD = "STATE_SEE_AGAIN_PWD";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline;
+
+    /**
      * 是否可见密码
      **/
     private boolean isSeePwdBtn;
@@ -161,6 +177,44 @@
         mZKeyboardNumUtil = new NumKeyboardHelper(act);
         initDataType();
         initListener();
+        // Last, so the layout of this step is settled and a restored countdown is already running
+        // when the platform refills the phone field.
+        restoreViewState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the end of the code countdown and the
+     * visibility of each password field.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_SEE_PWD, isSeePwdBtn);
+        outState.putBoolean(STATE_SEE_AGAIN_PWD, isAgainSeeBtn);
+    }
+
+    /**
+     * Continues a rebuilt screen where it was; does nothing on a first opening.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSeePwdBtn = savedInstanceState.getBoolean(STATE_SEE_PWD);
+        isAgainSeeBtn = savedInstanceState.getBoolean(STATE_SEE_AGAIN_PWD);
+        // Hidden is how the layout starts, so only visible fields need a change.
+        if (isSeePwdBtn) {
+            setPwdVisible(true, getBinding().mPasswordLayout.mSeePwdBtn, getBinding().mPasswordLayout.mNewPwdEt);
+        }
+        if (isAgainSeeBtn) {
+            setPwdVisible(true, getBinding().mPasswordLayout.mAgainSeeBtn, getBinding().mPasswordLayout.mConfirmPwdEt);
+        }
+        // Zero or less when no countdown was running or it ran out in the meantime.
+        long remainMillis = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remainMillis > 0) {
+            startCodeCountDown(remainMillis);
+        }
     }
 
     /**
@@ -456,15 +510,24 @@
      * 显示或隐藏密码
      **/
     private void showOrhiddenPwd(int index, ZImageView show_btn, AppCompatEditText pwd_et) {
-        boolean isSeeBtn = false;
+        boolean isVisible = false;
 
         if (index == 1) {
-            isSeeBtn = isSeePwdBtn;
+            isSeePwdBtn = !isSeePwdBtn;
+            isVisible = isSeePwdBtn;
         } else if (index == 2) {
-            isSeeBtn = isAgainSeeBtn;
-        }
-
-        if (!isSeeBtn) {
+            isAgainSeeBtn = !isAgainSeeBtn;
+            isVisible = isAgainSeeBtn;
+        }
+        setPwdVisible(isVisible, show_btn, pwd_et);
+    }
+
+    /**
+     * Applies the given visibility to one password field and its eye button; the flags are left
+     * to the caller.
+     */
+    private void setPwdVisible(boolean isVisible, ZImageView show_btn, AppCompatEditText pwd_et) {
+        if (isVisible) {
             show_btn.setImageResource(R.mipmap.buser_login_pwd_see_icon);
             pwd_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
@@ -477,12 +540,6 @@
         String temppwd = pwd_et.getText().toString().trim();
         if (!TextUtils.isEmpty(temppwd) && temppwd.length() > 0) {
             pwd_et.setSelection(temppwd.length());
-        }
-
-        if (index == 1) {
-            isSeePwdBtn = !isSeeBtn;
-        } else if (index == 2) {
-            isAgainSeeBtn = !isSeeBtn;
         }
     }
 
@@ -717,10 +774,9 @@
         // Cancels any earlier timer before the new one is created, so only one countdown ever
         // updates the button.
         clearTimer();
-        // 60000 ms in 1000 ms ticks: the button counts seconds down, and responsePhoneCodeStatus
-        // cancels it if the request fails.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
-        myCountDownTimer.start();
+        // The button counts the full wait down in seconds, and responsePhoneCodeStatus cancels it
+        // if the request fails.
+        startCodeCountDown(CODE_WAIT_MILLIS);
         //---请求验证码---
         if (getMPresenter() != null) {
             // Types 0, 5 and 7 ask for a forgot-password code; types 2, 3, 4 and 8 ask for a
@@ -761,23 +817,28 @@
 
         @Override
         public void onFinish() {
-            // Cleared first so the phone field listener may enable the send button again once the
-            // countdown is over.
-            myCountDownTimer = null;
-            getBinding().mPhoneCodeLayout.mSendVerificationCodeBtn.setText("重新获取");
-            setSendVerificationCodeBtnStyle(true);
+            // Also drops the timer reference, so the phone field listener may enable the send
+            // button again once the countdown is over.
+            clearTimer();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows the remaining whole seconds, for example 42500 ms left displays as 42'.
             getBinding().mPhoneCodeLayout.mSendVerificationCodeBtn.setText(millisUntilFinished / 1000 + "'");
-            // Disables the button on the first tick and leaves it alone on later ticks.
-            boolean isClick = getBinding().mPhoneCodeLayout.mSendVerificationCodeBtn.isEnabled();
-            if (isClick) {
-                setSendVerificationCodeBtnStyle(false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Blocks the send button for the given time, for a new request or for the rest of a restored
+     * one.
+     */
+    private void startCodeCountDown(long remainMillis) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + remainMillis;
+        // Disabled here and not in onTick, because a remainder under one second may never tick.
+        setSendVerificationCodeBtnStyle(false);
+        myCountDownTimer = new MyCountDownTimer(remainMillis, 1000);
+        myCountDownTimer.start();
     }
 
     /**
@@ -788,6 +849,7 @@
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
+        mCodeDeadline = 0;
         getBinding().mPhoneCodeLayout.mSendVerificationCodeBtn.setText("重新获取");
         setSendVerificationCodeBtnStyle(true);
     }
